When a subscriber confirms several lists at once, the welcome mail for each list is started while the address may still be on the bounced record. A database error partway through can then leave some welcome mails sent although the confirmation ends in an error. Confirming a single list clears the bounced record a second time after the mail has started, which can wipe out a fresh bounce.

Both cases should follow one order: clear the bounced record once, clear the unsubscribed records, and only then send welcome mails. If clearing fails, no mail goes out. Replies to the subscriber stay as they are.

The list part of the confirmation does three kinds of work for an address: it removes the address from the bounced records of the scope, removes it from the unsubscribed records of each confirmed list, and starts a welcome mail per list. The code does this in two separate places, one for a single sequence number and one for several, and the two have drifted apart in the order of the steps. That drift is the real problem here, more than the duplication itself.

With several sequence numbers, the loop looks up one list, appends its display name, deletes the unsubscribed record, commits, and calls sendWelcomeMailNowInBackground straight away. Only after the loop does deleteBouncedEmailAddress run. So every welcome mail is started while a bounced record for that address may still exist. If the background sender consults that table, which is probable but still has to be checked, a mail could be suppressed even though the subscriber has just proved that the address works.

With a single sequence number, the bounced record is deleted and committed first, which is the sensible order. But the same delete then runs again after the welcome mail has been started. The second call has nothing left to do from the first pass. The only thing it can remove is a record written in between, and the likeliest source of such a record is a bounce of the welcome mail itself. Throwing that away is the opposite of what the table is for.

The error case makes the several-lists order worse. Take sequence numbers "17" and "23" that resolve to lists named "A" and "B&C". Today the steps are: unsubscribed record for A deleted, mail for A started, unsubscribed record for B&C deleted, mail for B&C started, bounced record deleted. Suppose the delete for B&C throws an SQLException. The mail for A is already on its way, the bounced record is untouched, and the method throws an InternalServerException. The subscriber gets a welcome and an error for one click.

With the new order, the same input first resolves both lists, then deletes the bounced record, then the unsubscribed records for A and for B&C, and only then starts the mail for A and the mail for B&C. If the delete for B&C throws, the bounced record and A's unsubscribed record are already gone, but no mail has been started. The exception is still wrapped as before, so the error is the only signal the subscriber receives.

For a single number that resolves to A, today's sequence is bounced delete, unsubscribed delete, mail, bounced delete. The new one is bounced delete, unsubscribed delete, mail. The successful result is the same apart from the missing last step, so a bounce recorded after the mail starts now survives.

I considered the smallest repair, which is to move the bounced delete above the loop and drop the second one in the single case. That fixes the bounced record but not the mixture of mails and database work inside the loop, so a failure on the second list would still follow a mail for the first. It would also leave the order written down twice, which is how the two cases came to differ. I prefer to put the order in one private method, completeListConfirmation, that both cases call with the lists they have resolved.

That method has two phases. The first opens the main database connection and does all the deletes. The second runs after the connection is closed and starts the mails. Today the connection stays open while the mails are started, in both cases. Closing it first is a modest gain, and it makes the rule easy to see: nothing after the try block touches the guard records.

I keep a commit after each delete rather than moving to one transaction for the whole cleanup. Removing a stale bounced or unsubscribed record is correct on its own, because the address has been confirmed, and undoing it because another list failed helps nobody. The price is that a failure can leave some records cleared and others not, which is already so now. What changes is that mails no longer depend on how far the loop got.

The two ways of finding the lists stay different on purpose. A single number uses the list held in lList, while several numbers are looked up through getHostedList. They probably agree, but I have no reason to assume it, so the single case wraps lList in a list and the several case goes through a new method, resolveConfirmedLists. That method keeps the stored order and skips numbers that are not found, as the loop does now.

If nothing resolves, completeListConfirmation receives an empty list. It then deletes the bounced record once and starts no mail. That matches the present effect: the single case clears the bounced record before it looks at lList, and the several case clears it after the loop whatever was found. If one of two numbers is unknown, the known list is cleaned up and welcomed, and the other is passed over.

The display names must not change either. For "A" and "B&C" the joined text is "A<br/>B&amp;C" today and stays so, because each name is still encoded before it is appended and the separator still goes only between names. The joining moves after the cleanup and the mails, and it works on the resolved lists, so it no longer needs its own null check.

Both new methods declare SQLException and InternalServerException, so the surrounding try blocks keep their purpose and the existing handlers still wrap database errors with their present texts. The signature of handleConfirmForContainer stays the same, and the helpers are private. The descriptive comments at the top and on the method need the new order added, since the order is now something a later maintainer should not disturb by accident.

A test should record the order of calls. For two resolvable lists it should see one bounced delete, two unsubscribed deletes and then two mails. It should make the second unsubscribed delete fail and assert that no mail is started and that the exception surfaces. For a single list it should assert exactly one bounced delete, placed before the mail. A last case with only unknown numbers should show one bounced delete, no unsubscribed deletes and no mail.

@@ -1,8 +1,9 @@
 /*
  * Completes a double-opt-in confirmation. It loads the pending entry by its ID, then locks the
  * entry's container and confirms the subscriber in it. If the entry carries list sequence numbers,
- * the address is also removed from the unsubscribed and bounced records in ListGuardTable, and a
- * welcome mail is sent for each list that can be resolved. Each outcome becomes a ZConfirmMessage,
+ * the address is also removed from the unsubscribed and bounced records in ListGuardTable. Once all
+ * of these records are cleared, a welcome mail is sent for each list that can be resolved. Each
+ * outcome becomes a ZConfirmMessage,
  * which ConfirmActionBase stores and forwards. Expected failures become message details; database
  * errors are rethrown as InternalServerException.
  */
@@ -26,6 +27,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,6 +52,10 @@
 	 * suppression list, unknown subscriber, already confirmed, then success by number of list
 	 * sequence numbers (none, one, several). A message carries a list only where the reply should
 	 * point at that list.
+	 * 
+	 * Confirming one list and confirming several differ only in how the lists are found and in the
+	 * message. The record cleanup and the welcome mails are left to completeListConfirmation in
+	 * both cases, so that their order is the same.
 	 */
 	@Override
 	protected ZConfirmMessage handleConfirmForContainer(
@@ -137,26 +144,20 @@
 			else if (pInfo.mListSeqNos.size() == 1)
 			{
 				// Single list confirmation.
-				try (Connection connection = LUIMain.getMainDBConnection())
-				{
-					// Each delete is committed on its own, so cleanup already done stays in place
-					// even if a later step throws.
-					ListGuardTable.deleteBouncedEmailAddress(lScope,lEMailAddressForDisplay,connection);
-					connection.commit();
-
+				try
+				{
 					// For a single sequence number the list comes from getSingleConfirmedList; if
-					// it is null, no welcome mail is sent and the lists-failed message is
-					// returned.
+					// it is null, only the bounced record is cleared, no welcome mail is sent and
+					// the lists-failed message is returned.
+					List<HostedListBase> lConfirmedLists = new ArrayList<>();
 					if (lList != null)
 					{
-						ListGuardTable.deleteUnsubscribedEmailAddress(lList,lEMailAddressForDisplay,connection);
-						connection.commit();
-
-						pInfo.mContainer.sendWelcomeMailNowInBackground(lEMailAddressForDisplay,lScope,lBundle,lList);
-
-						ListGuardTable.deleteBouncedEmailAddress(lScope,lEMailAddressForDisplay,connection);
-						connection.commit();
-
+						lConfirmedLists.add(lList);
+					}
+					completeListConfirmation(pInfo,lScope,lBundle,lEMailAddressForDisplay,lConfirmedLists);
+
+					if (lList != null)
+					{
 						// In MULTIPLE membership area mode the text also names the container.
 						if (pInfo.mContainer.getMembershipAreaMode() != MembershipAreaMode.MULTIPLE)
 						{
@@ -182,34 +183,22 @@
 				// Multi subscribe confirmation.
 
 				StringBuilder lOKListDisplayName = new StringBuilder();
-				// Each sequence number is looked up in the container, and numbers that are not
-				// found are skipped silently. Names are HTML-encoded before being joined with
-				// "<br/>", so the joined text is passed on without a second encoding; for lists
-				// "A" and "B&C" it becomes "A<br/>B&amp;C".
-				try (Connection connection = LUIMain.getMainDBConnection())
-				{
-					for (int i=0;i<pInfo.mListSeqNos.size();i++)
-					{
-						String lOneListSeqNo = pInfo.mListSeqNos.elementAt(i);
-						HostedListBase lOneList = pInfo.mContainer.getHostedList(lOneListSeqNo);
-						if (lOneList != null)
+				try
+				{
+					List<HostedListBase> lConfirmedLists = resolveConfirmedLists(pInfo);
+					completeListConfirmation(pInfo,lScope,lBundle,lEMailAddressForDisplay,lConfirmedLists);
+
+					// Names are HTML-encoded before being joined with "<br/>", so the joined text
+					// is passed on without a second encoding; for lists "A" and "B&C" it becomes
+					// "A<br/>B&amp;C".
+					for (HostedListBase lOneList : lConfirmedLists)
+					{
+						if (lOKListDisplayName.length() > 0)
 						{
-							if (lOKListDisplayName.length() > 0)
-							{
-								lOKListDisplayName.append("<br/>");
-							}
-							lOKListDisplayName.append(Util.encodeHTMLString(lOneList.getDisplayName()));
-
-							ListGuardTable.deleteUnsubscribedEmailAddress(lOneList,lEMailAddressForDisplay,connection);
-							connection.commit();
-
-							pInfo.mContainer.sendWelcomeMailNowInBackground(lEMailAddressForDisplay,lScope,lBundle,lOneList);
+							lOKListDisplayName.append("<br/>");
 						}
-					}
-
-					// Runs once after the loop for the whole scope, even if no list was found.
-					ListGuardTable.deleteBouncedEmailAddress(lScope,lEMailAddressForDisplay,connection);
-					connection.commit();
+						lOKListDisplayName.append(Util.encodeHTMLString(lOneList.getDisplayName()));
+					}
 				}
 				catch (SQLException e) {
 					throw new InternalServerException("Unable to confirm candidate",e);
@@ -230,4 +219,61 @@
 
 	}
 
+	/**
+	 * Looks up each stored list sequence number in the container, in the stored order. Numbers that
+	 * are not found are skipped silently, so the result can be shorter than the stored numbers or
+	 * empty.
+	 */
+	private List<HostedListBase> resolveConfirmedLists(ZFullPendingConfirmationInfo pInfo)
+	throws SQLException, InternalServerException
+	{
+		List<HostedListBase> lConfirmedLists = new ArrayList<>();
+		for (int i=0;i<pInfo.mListSeqNos.size();i++)
+		{
+			String lOneListSeqNo = pInfo.mListSeqNos.elementAt(i);
+			HostedListBase lOneList = pInfo.mContainer.getHostedList(lOneListSeqNo);
+			if (lOneList != null)
+			{
+				lConfirmedLists.add(lOneList);
+			}
+		}
+		return lConfirmedLists;
+	}
+
+	/**
+	 * Clears the guard records of the address and then starts one welcome mail per list. If
+	 * clearing fails, the exception leaves this method before any mail is started. With an empty
+	 * list only the bounced record is cleared.
+	 */
+	private void completeListConfirmation(
+			ZFullPendingConfirmationInfo pInfo,
+			CacheScope pScope,
+			LUIResources pBundle,
+			String pEMailAddress,
+			List<HostedListBase> pConfirmedLists
+			)
+	throws SQLException, InternalServerException
+	{
+		try (Connection connection = LUIMain.getMainDBConnection())
+		{
+			// Each delete is committed on its own, so cleanup already done stays in place even if
+			// a later step throws.
+			ListGuardTable.deleteBouncedEmailAddress(pScope,pEMailAddress,connection);
+			connection.commit();
+
+			for (HostedListBase lOneList : pConfirmedLists)
+			{
+				ListGuardTable.deleteUnsubscribedEmailAddress(lOneList,pEMailAddress,connection);
+				connection.commit();
+			}
+		}
+
+		// The bounced record must not be cleared again from here on: a new one may already stem
+		// from a welcome mail.
+		for (HostedListBase lOneList : pConfirmedLists)
+		{
+			pInfo.mContainer.sendWelcomeMailNowInBackground(pEMailAddress,pScope,pBundle,lOneList);
+		}
+	}
+
 }
